Building a NavigationBarLambda2 for selector 2, 4, 9 or 14 with normally typed arguments goes wrong. Overload resolution picks a constructor that reorders the slots. Selector 9 then fails on a cast when invoked, and selector 14 silently hands its two callbacks to the dialog in the wrong order. The only way round it is to hide the last argument's type. Callers should be able to build these four cases with properly typed arguments, given in the order the composable takes them and without passing a selector number. Every construction that works today must keep its current result.

This class stores four arguments in slot0 to slot3, and the selector decides how invoke casts them back. Construction and invocation therefore have to agree on the slot order. Some selectors have a constructor that fixes both the number and the order, such as the one that delegates with 7. The rest go through general constructors that take the selector as their last Int, and there the caller is responsible for the match.

The general constructors have identical arity and differ only in static types. One takes anything in all four positions and stores it in order. One wants a Modifier second and a function fourth, and moves the modifier to slot3. One wants only a function fourth, and puts that function in slot2 and the third argument in slot3. When several apply, Kotlin picks the most specific, so the plain in-order constructor loses whenever the fourth argument is typed as a function.

That is fine for branches written around the reordering, such as 1 and 13, or 8, 11 and 12. It is wrong for a branch that wants its slots in plain order and ends in a function. Selector 14 is the worst case, because its branch takes the two callbacks from slot2 and then slot3, and both are Function0. Suppose I pass "a", "b", onFirst and onSecond with selector 14. Today slot2 receives onSecond and slot3 receives onFirst, so the dialog gets them reversed. Every cast succeeds, and nothing shows until the user triggers one action and the other one runs.

Selector 9 fails more loudly. Its branch reads a String from slot0, a Modifier.Companion from slot1 and a String from slot2. Passing "Terms", Modifier, "terms-page" and an open callback with selector 9 matches the overload that wants a Modifier second. That leaves "terms-page" in slot1 and the modifier in slot3. On invocation the cast of slot1 to Modifier.Companion throws ClassCastException, well away from the line that built the object.

Selectors 2 and 4 have the same shape: four arguments in plain order, the last one callable. For 4 the last argument is a three-argument callback, so the third and fourth values trade places. For 2 it is a ComposableLambdaImpl, which is probably a function type itself, since Compose lambdas are invoked as functions. In both cases the swapped values have different types, so I expect a cast failure rather than a silent mix-up.

There is a way round it today: widen the fourth argument to Any? so that only the in-order constructor applies. It works, but nothing at the call site explains why the widening matters, and a tidy-up that drops it brings the fault back without a compile error. It also throws away exactly the type information that would catch a real mistake.

I want four more constructors that fix the selector, in the manner of the existing one for 7. Each takes the concrete types its branch casts to, in the composable's order, followed by the flags, and delegates straight to the primary constructor with 2, 4, 9 or 14. With the same inputs as before, selector 14 then has onFirst in slot2 and onSecond in slot3, and selector 9 has Modifier in slot1 and "terms-page" in slot2. The compiler also rejects a wrong type in any position, which the general constructors cannot do.

I considered changing the general constructors so that they look at the selector and arrange the slots accordingly. That would alter what existing calls receive, including any call that already compensates by passing the two selector 14 callbacks in reverse. Reordering the reads in the branches has the same problem for anyone who widens the last argument today. Adding constructors leaves both paths exactly as they are, at the cost that the old route to these selectors still exists. I would rather have the comments on the general constructors point away from it.

Overload clashes need a check, because the class already leans heavily on overloading. The new constructors take five arguments, while the ones with a trailing selector take six, so calls that pass a selector cannot drift to them. Among the five-argument ones, all four start with a String, which separates them from the constructor that starts with a Shortcut. Between themselves they differ in the second parameter: a view model, a Function0, a Modifier.Companion and a String. The delegating calls put a function or lambda in the fifth position, so they cannot match an overload that expects an Int there.

One limit remains. For selector 14 the two strings share a type and so do the two callbacks, so a caller who writes them in the wrong order still compiles. Types cannot fix that. What changes is that the written order is now the order the dialog receives, which is what a reader would assume. I use neutral parameter names there, because the branch shows only positions and not which callback means what.

Several comments need to follow. The file header lists which selectors are hard-coded and would become false, so it has to include the four new numbers. The three general constructors should say which selectors do not belong with them and why. Branch 9 deserves a remark that its modifier sits in slot1, and the last branch one that the casts cannot tell its callbacks apart.

A test can stay at construction level, since classId, the slots and flags are readable properties. For each new constructor it should pin the selector, check that each slot holds the matching argument by identity, and check that flags carries the value passed. For selector 14 it should use two distinct callbacks, because that is a case a cast would miss. It should also pin the six-argument call with selector 14 and typed callbacks to its present swapped slots, so that compatibility is deliberate and not accidental.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four captured arguments and an integer of changed flags, and when invoked re-runs
  * one of fifteen composable calls chosen by a numeric selector. Each secondary constructor fixes
- * where its parameters land in slot0 to slot3. It either hard-codes the selector (3, 5, 6, 7) or
+ * where its parameters land in slot0 to slot3. It either hard-codes the selector (2-7, 9, 14) or
  * takes it from its last Int argument. invoke then casts the slots back to the types the chosen
  * composable expects, in an order that differs per branch, and passes the Composer it receives as
  * its first argument. The slot order set at construction and the cast order in invoke must stay in
@@ -68,14 +68,18 @@
 
     /**
      * The selector comes from i1; the modifier always lands in slot3 and the function in slot2,
-     * matching branches such as 8, 11 and 12 that read the modifier from slot3.
+     * matching branches such as 8, 11 and 12 that read the modifier from slot3. Branch 9 reads its
+     * modifier from slot1 instead, so that selector has a constructor of its own below.
      */
     constructor(o: Any?, modifier: Modifier, o1: Any?, function: Function<*>?, i: Int, i1: Int) :
             this(i1, o, o1, function, modifier, i)
 
     /**
      * Stores the four arguments in order, with the selector from i1 and flags from i; a caller
-     * must pick a selector whose branch casts each position to the type it passed.
+     * must pick a selector whose branch casts each position to the type it passed. A fourth
+     * argument typed as a function never gets here, because a more specific overload that reorders
+     * the slots wins; selectors 2, 4, 9 and 14, which need this order and end in a function, have
+     * constructors of their own below.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int, i1: Int) :
             this(i1, o, o1, o2, o3, i)
@@ -83,7 +87,8 @@
     /**
      * Same selector and flag order as the constructor above, but o2 is stored in slot3 and the
      * function in slot2, matching branches that read a callback from slot2 and another value from
-     * slot3, such as 1 and 13.
+     * slot3, such as 1 and 13. Selector 14 does not belong here: its callbacks are both Function0,
+     * so the swap would pass every cast and hand them to the dialog in the wrong order.
      */
     constructor(
         o: Any?,
@@ -107,6 +112,54 @@
      */
     constructor(shortcut: Shortcut, modifier: Modifier, function: Function1<*, *>, function1: Function0<*>, i: Int) :
             this(7, shortcut, function1, function, modifier, i)
+
+    /**
+     * Selector 2: the arguments keep the order in which AddPhotosToAlbum takes them, so the view
+     * model goes to slot1, not to slot0 as it does for selector 3.
+     */
+    constructor(
+        string: String,
+        model: AddPhotosToAlbumViewModel,
+        lambda: `IapNavigationKt$$ExternalSyntheticLambda0`,
+        impl: ComposableLambdaImpl,
+        i: Int
+    ) : this(2, string, model, lambda, impl, i)
+
+    /**
+     * Selector 4: the arguments keep the order in which FileSearchScreen takes them, with the
+     * three-argument callback last in slot3.
+     */
+    constructor(
+        string: String,
+        function: Function0<*>,
+        lambda: `JIntentHandlerKt$$ExternalSyntheticLambda2`,
+        function1: Function3<*, *, *, *>,
+        i: Int
+    ) : this(4, string, function, lambda, function1, i)
+
+    /**
+     * Selector 9: the arguments keep the order in which ExternalLinkButton takes them, so the
+     * modifier companion stays between the two strings in slot1.
+     */
+    constructor(
+        string: String,
+        companion: Modifier.Companion,
+        string1: String,
+        function: Function0<*>,
+        i: Int
+    ) : this(9, string, companion, string1, function, i)
+
+    /**
+     * Selector 14: the arguments keep the order in which OtpConfirmationDialog takes them, the
+     * first callback in slot2 and the second in slot3.
+     */
+    constructor(
+        string: String,
+        string1: String,
+        function: Function0<*>,
+        function1: Function0<*>,
+        i: Int
+    ) : this(14, string, string1, function, function1, i)
 
 
      /**
@@ -223,6 +276,8 @@
                  )
              }
              9 -> {
+                 // Slot1 holds the modifier, unlike branches 8, 11 and 12, which read it from
+                 // slot3; the two strings sit on either side of it.
                  LinkButtonsKt.ExternalLinkButton(
                      slot0 as String,
                      slot1 as Modifier.Companion,
@@ -281,7 +336,9 @@
              }
              else -> {
                  // Reached for selector 14 and any other value not matched above; both strings
-                 // come from slot0 and slot1, and the two callbacks from slot2 then slot3.
+                 // come from slot0 and slot1, and the two callbacks from slot2 then slot3. Both
+                 // callbacks are Function0, so the casts cannot catch a construction that swaps
+                 // them.
                  EditingBufferKt.OtpConfirmationDialog(
                      slot0 as String,
                      slot1 as String,
